Several Spanish texts on the welcome page have to match each other, but each one is a separate copy. The chart labels repeat the plugin state labels. The plugin table description quotes the captions of the two plugin buttons. The page heading is written out under three keys. If a translator rewords one copy, the others silently go stale, and the page can tell users to press a button that no longer exists under that name. Each of these texts should be worded in one place and followed everywhere else. Every key must keep returning exactly the text it returns today.

The table holds one literal string per key, and nothing connects two rows that are meant to say the same thing. The comments above the key constants admit this. The one on the table description says the quoted words are copies that are not linked to the captions and must be repeated by hand. The one on the chart labels says edits to one set should be mirrored in the other. These rules exist only as prose, and a translator working down the table has no reason to read them.

The button captions are the worst case, because the description is an instruction. It tells the reader to press "Descargar plugins", then later "Activar plugins instalados". Suppose the download caption is reworded to "Obtener plugins". Under the present lines the description still says to press "Descargar plugins", so the reader looks for a button that is gone. With the description taking its quoted words from the caption's row, the same single change gives a sentence that says to press "Obtener plugins".

The chart labels fail more quietly. LABEL_VENDOR_PLUGIN_STATUS_REGISTERED and LABEL_CHART_DATA_ACTIVE both hold "Activo" today. If the state is reworded to "Registrado", the chart row keeps "Activo", and the chart and the table name the same plugins differently. Once the chart row refers to the state row, the chart label becomes "Registrado" as well. With no rewording, both come out as "Activo", exactly as now.

The obvious shortcut is to concatenate the public constants into the description, and it would be wrong. Those constants hold their own names, so LABEL_BUTTON_DOWNLOAD_VENDOR_PLUGINS in the middle of the sentence would show the key name to the user. Whatever I use has to go from a key to the text in that key's row, and it should look different from a bare constant in the table.

Another way is to move each shared text into a private constant and use it in every row that needs it. That is less machinery, and I consider it seriously. The drawback is that the wording then leaves the table, so some texts sit beside their key and others in a separate block above. For a file whose main job is to be read and reworded row by row, I prefer that every text stays in its own row and that the dependent rows say whose text they follow.

So a dependent row calls textOf with the key it follows. That returns the key between two markers, and resolveReferences replaces every marked key with the text of its row while CONTENTS is initialised. A reference can be the whole value, as in the chart rows, or sit inside a longer sentence, as in the table description. Because all rows are collected before any is resolved, a row can refer to one that comes later, which the description needs to do.

The markers are double square brackets. Braces are already taken, because count texts in this bundle use {0} for a formatting argument, and I do not want the two notations to be confused. The markers are only ever produced by textOf, so nobody types them in a text. A text that did contain an opening marker with no closing one is rejected, not passed on half processed.

Resolution is recursive, so a row may follow a row that itself follows another. That makes a loop possible, and without a guard it would recurse until the stack runs out. I keep the list of keys being resolved and stop when one turns up again. The key is taken off the list once its text is complete, so a sentence may mention the same key twice without being mistaken for a loop.

A reference to a key with no row, a loop and an unfinished marker are all mistakes made in this table, never something a caller passes in. I throw IllegalStateException with the chain of keys in the message for the first two, and with the key of the row itself for an unfinished marker. Since the table is built in a static initialiser, it surfaces as an ExceptionInInitializerError the first time the class is initialised. That is harsh, but it shows up on the first load of the bundle during development, whereas leaving the marker in the text would put it in front of users.

The page heading is the third group. TITLE_SUMMARY_PAGE keeps the wording, and TITLE_WELCOMEPAGE_READINESS_LABEL_KEY and TITLE_BC_X_CATEGORY_MENU follow it. The present comment stresses that the three keys can diverge, and that stays possible: giving a row its own literal again is enough. The difference is that drifting apart becomes a deliberate choice, not the result of missing a copy.

While the description row is being composed from other rows, it also takes the product name from LABEL_BC_GROUP, which holds exactly that one word. The sentence then has no copied term left in it. I do not extend this to every text that happens to mention the product, because those are ordinary prose with no partner they have to match.

There are other rows with equal text that I leave alone, such as descriptions paired with context chooser descriptions. These probably appear in different parts of the console, and nothing on the page breaks if one is reworded on its own. Linking everything that is equal today would mix coincidence with a real dependency, and the next translator could no longer tell which is which.

For callers nothing should be noticeable. The keys, their constants and their order in the table stay as they are, and what comes out of the table is plain text with no markers. The array is still built once, when the class is initialised, so the extra work does not recur on each lookup. The comments that tell people to repeat changes by hand become false, so they have to describe the new arrangement instead.

A test should first pin the present wording literally: the full table description including both quoted captions, the four linked chart labels and the two linked headings. Next it should check the relationships, for example that the description contains each button caption in double quotes and that LABEL_CHART_DATA_NOT_INSTALLED equals LABEL_VENDOR_PLUGIN_STATUS_NOT_INSTALLED, which is "Necesario - No instalado". Last, it should go over all rows and confirm that no value contains "[[" or "]]". The failure cases sit behind private methods, so I would check them by hand with a temporarily broken row and not widen access just for that.

@@ -4,12 +4,19 @@
  * from. Each public key constant holds its own name as its value, and CONTENTS uses that same
  * constant as the key of its row, so callers can pass the constant to getString instead of a
  * literal. ResourceBundle.getBundle picks this class for Spanish locales by the _es suffix on its
- * name. Because the constants are compile-time constants, classes that use them copy the values in
+ * name. A row whose wording has to follow another row does not copy that text: it names the other
+ * row through textOf, and resolveReferences puts the text in while the class is initialised, so
+ * the table that getContents returns holds finished text only.
+ * Because the constants are compile-time constants, classes that use them copy the values in
  * when compiled, so changing a value here needs those callers rebuilt too.
  */
 package com.ibm.sysmgt.welcomepage.modular.mri;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * This class is MRI class for the Modular Welcome Page portlet.  It defines
@@ -47,10 +54,10 @@
 public static final String TITLE_IO_MODULE_PAGE_TABLE_LABEL_KEY = "TITLE_IO_MODULE_PAGE_TABLE_LABEL_KEY";
 
 /**
- * The mapped description quotes two button captions inside escaped double quotes; those quoted
- * words are copies of the values of LABEL_BUTTON_DOWNLOAD_VENDOR_PLUGINS and
- * LABEL_BUTTON_SCAN_VENDOR_PLUGINS and are not linked to them, so a change to either caption must
- * be repeated here by hand.
+ * The mapped description quotes two button captions inside escaped double quotes; the quoted
+ * words are taken from the rows of LABEL_BUTTON_DOWNLOAD_VENDOR_PLUGINS and
+ * LABEL_BUTTON_SCAN_VENDOR_PLUGINS, so a change to either caption shows up here by itself. The
+ * product name in the sentence comes from the row of LABEL_BC_GROUP in the same way.
  */
 public static final String DESCRIPTION_IO_MODULE_PAGE_TABLE_LABEL_KEY = "DESCRIPTION_IO_MODULE_PAGE_TABLE_LABEL_KEY";
 
@@ -61,8 +68,9 @@
 public static final String ACTIVATE_IO_HELP_PAGE_LINK_LABEL_KEY = "ACTIVATE_IO_HELP_PAGE_LINK_LABEL_KEY";
 
 /**
- * The readiness title maps to the same text as TITLE_SUMMARY_PAGE and TITLE_BC_X_CATEGORY_MENU;
- * the three are separate keys, so each can diverge.
+ * The readiness title and TITLE_BC_X_CATEGORY_MENU both follow the text of TITLE_SUMMARY_PAGE,
+ * which is the only one of the three that is worded in CONTENTS. They are still separate keys: to
+ * let one of them diverge, give its row a text of its own in place of the reference.
  */
 public static final String TITLE_WELCOMEPAGE_READINESS_LABEL_KEY = "TITLE_WELCOMEPAGE_READINESS_LABEL_KEY";
 /**
@@ -88,8 +96,9 @@
 public static final String LABEL_KEY_COLUMN_VENDOR_PLUGIN_STATUS = "LABEL_KEY_COLUMN_VENDOR_PLUGIN_STATUS";
 
 /**
- * The captions for these two buttons are quoted word for word inside the table description text,
- * so they must stay in step with it.
+ * The captions for these two buttons are quoted word for word inside the table description text.
+ * The description refers to these two rows, so a caption is reworded here only; the sentence
+ * around the quoted words should still be read again to see that it fits.
  */
 public static final String LABEL_BUTTON_DOWNLOAD_VENDOR_PLUGINS = "LABEL_BUTTON_DOWNLOAD_VENDOR_PLUGINS";
 public static final String LABEL_BUTTON_SCAN_VENDOR_PLUGINS = "LABEL_BUTTON_SCAN_VENDOR_PLUGINS";
@@ -114,9 +123,10 @@
 
 
 /**
- * The chart labels repeat the plugin state texts word for word, active matching registered and
- * need-activation matching not-registered, so edits to one set should be mirrored in the other to
- * keep chart and table consistent.
+ * The chart labels show the plugin state texts word for word, active following registered and
+ * need-activation following not-registered. Their rows refer to the state rows, so the wording is
+ * edited in the state rows only and chart and table stay consistent. The disabled label further
+ * down has no matching plugin state and keeps a text of its own.
  */
 public static final String LABEL_CHART_DATA_ACTIVE =  "LABEL_CHART_DATA_ACTIVE";
 public static final String LABEL_CHART_DATA_NEED_ACTIVATION =  "LABEL_CHART_DATA_NEED_ACTIVATION";
@@ -263,17 +273,35 @@
  */
 public static final String TITLE_BC_X_CATEGORY_MENU = "TITLE_BC_X_CATEGORY_MENU";
 
-// this is the content that we care about
-private static final Object [][] CONTENTS = {
+/**
+ * These two markers enclose the key of another row inside a text. They are written by textOf and
+ * removed by resolveReferences, and should not be typed into a text by hand. Braces are avoided
+ * because {0} already stands for a formatting argument in some of the texts.
+ */
+private static final String REFERENCE_START = "[[";
+private static final String REFERENCE_END = "]]";
+
+// this is the content that we care about; each text is worded in one row only where other rows
+// have to follow it, and those rows refer to it with textOf
+private static final Object [][] CONTENTS = resolveReferences(new Object [][] {
 	{TITLE_NOT_READY_IO_MOUDEL_PAGE_TASK_LABEL_KEY, "Configuración necesaria para los plugins del módulo de entrada/salida"},
 	{TITLE_READY_IO_MOUDEL_PAGE_TASK_LABEL_KEY, "Ver plugins del módulo de E/S"},
 	{DESCRIPTION_IO_MOUDEL_PAGE_TASK_LABEL_KEY, "Muestra los plugins de proveedor del módulo de entrada/salida de BladeCenter instalado"},
 	{CONTEXT_CHOOSER_DESCRIPTION_IO_MOUDEL_PAGE_TASK_LABEL_KEY, "Muestra los plugins de proveedor del módulo de entrada/salida de BladeCenter instalado"},
 	{TITLE_IO_MODULE_PAGE_TABLE_LABEL_KEY, "Plugins del módulo de E/S"},
-	{DESCRIPTION_IO_MODULE_PAGE_TABLE_LABEL_KEY, "En esta tabla se listan los plugins de proveedor del módulo de entrada/salida disponibles y si el plugin es necesario para poder configurar los chasis BladeCenter del entorno. Para instalar un plugin, pulse \"Descargar plugins\" y seleccione el plugin necesario. Después de que esté descargado, instale manualmente el plugin. Durante la terminación, pulse \"Activar plugins instalados\"."},
+	// the quoted words are the captions of the two plugin buttons
+	{DESCRIPTION_IO_MODULE_PAGE_TABLE_LABEL_KEY,
+		"En esta tabla se listan los plugins de proveedor del módulo de entrada/salida disponibles"
+		+ " y si el plugin es necesario para poder configurar los chasis " + textOf(LABEL_BC_GROUP)
+		+ " del entorno. Para instalar un plugin, pulse \""
+		+ textOf(LABEL_BUTTON_DOWNLOAD_VENDOR_PLUGINS)
+		+ "\" y seleccione el plugin necesario. Después de que esté descargado, instale manualmente"
+		+ " el plugin. Durante la terminación, pulse \""
+		+ textOf(LABEL_BUTTON_SCAN_VENDOR_PLUGINS)
+		+ "\"."},
 	{ACTIVATE_IO_HELP_PAGE_LINK_LABEL_KEY, "Aprender a descargar y activar plugins del módulo de E/S"},
 
-	{TITLE_WELCOMEPAGE_READINESS_LABEL_KEY, "Gestión de BladeCenter y System x"},
+	{TITLE_WELCOMEPAGE_READINESS_LABEL_KEY, textOf(TITLE_SUMMARY_PAGE)},
 	{TITLE_COMPONENT_VERSION_KEY, "6.1.0"},
 	{TITLE_WELCOMEPAGE_TUTORIAL_LABEL_KEY, "Gestión de servidores Blade"},
 	{TITLE_WELCOMEPAGE_TUTORIAL_DES_KEY, "Muestra cómo configurar, gestionar, supervisar y actualizar servidores Blace y otros productos BladeCenter."},
@@ -291,16 +319,18 @@
 	{TITLE_SUMMARY_PAGE, "Gestión de BladeCenter y System x"},
 	{DESCRIPTION_SUMMARY_PAGE, "Gestione los sistemas BladeCenter y System x en su entorno. Verifique que IBM Systems Director está definido para configurar los sistemas BladeCenter. A continuación, empiece a gestionar y configurar los sistemas BladeCenter y System x."},
 
+	// the state texts are worded here for the plugin table and for the chart
 	{LABEL_VENDOR_PLUGIN_STATUS_NOT_NEEDED, "No necesario"},
 	{LABEL_VENDOR_PLUGIN_STATUS_REGISTERED, "Activo"},
 	{LABEL_VENDOR_PLUGIN_STATUS_NOT_REGISTERED, "Necesario - Activación necesaria"},
 	{LABEL_VENDOR_PLUGIN_STATUS_NOT_INSTALLED, "Necesario - No instalado"},
 	{LABEL_VENDOR_PLUGIN_STATUS_INSTALLED_WITH_ERRORS, "Necesario - Instalado con errores"},
 
-	{LABEL_CHART_DATA_ACTIVE, "Activo"},
-	{LABEL_CHART_DATA_NEED_ACTIVATION, "Necesario - Activación necesaria"},
-	{LABEL_CHART_DATA_INSTALLED_WITH_ERRORS, "Necesario - Instalado con errores"}, 
-	{LABEL_CHART_DATA_NOT_INSTALLED, "Necesario - No instalado"},
+	// the chart follows the state texts above
+	{LABEL_CHART_DATA_ACTIVE, textOf(LABEL_VENDOR_PLUGIN_STATUS_REGISTERED)},
+	{LABEL_CHART_DATA_NEED_ACTIVATION, textOf(LABEL_VENDOR_PLUGIN_STATUS_NOT_REGISTERED)},
+	{LABEL_CHART_DATA_INSTALLED_WITH_ERRORS, textOf(LABEL_VENDOR_PLUGIN_STATUS_INSTALLED_WITH_ERRORS)},
+	{LABEL_CHART_DATA_NOT_INSTALLED, textOf(LABEL_VENDOR_PLUGIN_STATUS_NOT_INSTALLED)},
 	{LABEL_CHART_DATA_DISABLED, "Inhabilitado"},
 	{TOOLTIP_CHART_DATA_DISABLED, "No hay datos a visualizar."},
 	
@@ -365,6 +395,99 @@
 	{LABEL_GROUP_NAME_SYSTEMX, "Recursos de System x"},
 	{LABEL_SYSTEMX_GROUP, "System x"},
 	{LABEL_BC_GROUP, "BladeCenter"},
-	{TITLE_BC_X_CATEGORY_MENU, "Gestión de BladeCenter y System x"} };
-
+	{TITLE_BC_X_CATEGORY_MENU, textOf(TITLE_SUMMARY_PAGE)} });
+
+/**
+ * Stands for the text of another row of CONTENTS. The result can be the whole text of a row or
+ * a part of a longer one, and the row it names may come earlier or later in the table.
+ *
+ * @param key the key of the row whose text is wanted
+ * @return the key between the reference markers, for resolveReferences to replace
+ */
+private static String textOf(String key) {
+	return REFERENCE_START + key + REFERENCE_END;
 }
+
+/**
+ * Builds the finished table from the rows as they are written above. All rows are collected
+ * before the first one is resolved, so the order of the rows does not matter to a reference; the
+ * finished table has the same keys in the same order.
+ *
+ * @param rows pairs of key and text, where a text may contain references made by textOf
+ * @return a new table of the same keys with every reference replaced by the text it names
+ */
+private static Object [][] resolveReferences(Object [][] rows) {
+	Map<String, String> texts = new HashMap<String, String>();
+	for (int i = 0; i < rows.length; i++) {
+		texts.put((String) rows[i][0], (String) rows[i][1]);
+	}
+
+	Object [][] resolved = new Object [rows.length][];
+	for (int i = 0; i < rows.length; i++) {
+		String key = (String) rows[i][0];
+		resolved[i] = new Object [] {key, resolveText(key, texts, new ArrayList<String>())};
+	}
+	return resolved;
+}
+
+/**
+ * Returns the text of one row with its references replaced. The text that is put in is resolved
+ * first, so a row may follow a row that follows another one.
+ *
+ * A reference that cannot be resolved is a mistake in the table above, so it stops the class from
+ * being initialised; otherwise the user would see the markers on the page.
+ *
+ * @param key the key of the row to resolve
+ * @param texts the texts of all rows as they are written, by key
+ * @param path the keys whose texts are being resolved at the moment, outermost first
+ * @return the finished text
+ */
+private static String resolveText(String key, Map<String, String> texts, List<String> path) {
+	String text = texts.get(key);
+	if (text == null) {
+		throw new IllegalStateException(CLASS_NAME + ": no text for " + describePath(path, key));
+	}
+	if (path.contains(key)) {
+		throw new IllegalStateException(CLASS_NAME + ": texts refer to each other in a loop, "
+			+ describePath(path, key));
+	}
+
+	path.add(key);
+	StringBuilder result = new StringBuilder();
+	int position = 0;
+	int start = text.indexOf(REFERENCE_START);
+	while (start >= 0) {
+		int keyStart = start + REFERENCE_START.length();
+		int keyEnd = text.indexOf(REFERENCE_END, keyStart);
+		if (keyEnd < 0) {
+			throw new IllegalStateException(CLASS_NAME + ": unfinished reference in the text of " + key);
+		}
+		result.append(text.substring(position, start));
+		result.append(resolveText(text.substring(keyStart, keyEnd), texts, path));
+		position = keyEnd + REFERENCE_END.length();
+		start = text.indexOf(REFERENCE_START, position);
+	}
+	result.append(text.substring(position));
+
+	// the key is done, so the same sentence may refer to it a second time
+	path.remove(path.size() - 1);
+	return result.toString();
+}
+
+/**
+ * Writes out how a reference was reached, so that the row to correct can be found from the
+ * message alone.
+ *
+ * @param path the keys that lead to the reference, outermost first
+ * @param key the key that could not be resolved
+ * @return the keys in order, separated by arrows
+ */
+private static String describePath(List<String> path, String key) {
+	StringBuilder description = new StringBuilder();
+	for (String step : path) {
+		description.append(step).append(" -> ");
+	}
+	return description.append(key).toString();
+}
+
+}
